A gallery row can be given a file before its layout is inflated. If it is rebound several times in that window, every earlier file still goes through all eight delegates once inflation finishes, although only the last file stays on the row. That is wasted work, and probably means starting thumbnail and progress handling for files nobody sees. Rework row binding so that such a row runs the delegates once, for its latest file only. Rows that are already inflated must keep updating on every bind, with the delegates in the same order. Each aspect should also be declared in one place only.

The waste comes from how `bind` uses `doWhenBound`. Each call stores the item in `currentFile` and then hands over a block that captures that same `item`. Before inflation these blocks pile up, and the present comment on `bind` says so: each call queues its own block, all of them run in order on inflation, and the last item is the one left showing. The final picture is right, but the route to it passes through every file the row has held so far.

This window is real in the program. The adapter creates the row, calls `inflateBinding()` on it, and calls `bind(file)` separately through the view holder. If inflation is asynchronous, which the queue strongly suggests, a fast scroll can probably recycle a row and bind it again before its layout arrives.

Take files A and B, with `bind(A)` and `bind(B)` both called before inflation. Today two blocks wait. On inflation the first makes eight delegate calls with A and the second makes eight with B, so sixteen calls run and half of them serve a file the row no longer represents. With the new code, the first call records A and queues one pass, while the second only replaces A with B in `currentFile`. On inflation the pass reads `currentFile`, finds B, and makes eight calls, all with B.

The stale calls are probably not cheap. `ThumbnailDelegate` is likely to start an image load, and `SelectionDelegate` receives `coroutineScope` together with two state flows, so it probably launches collection for each bind. Whatever they start for A has to be cancelled or overwritten moments later. Not starting it is simpler than relying on each delegate to clean up after itself.

The cure is to stop capturing the item and to let at most one pass wait. `currentFile` already holds the newest file, since `bind` sets it before anything else and the click listeners depend on that. What is missing is knowing whether a pass is already waiting. A boolean, `isPassQueued`, answers that: `bind` returns early when it is true, and otherwise sets it and queues the pass.

A smaller alternative is to keep one block per call and have each block compare its captured `item` with `currentFile`, skipping when they differ. That fails when the same file is bound twice before inflation, because both blocks match and both run. It also leaves the queue growing with blocks that do nothing. Coalescing inside the base class would be another route, but its queue also carries the listener setup from `init`, and that block must never be dropped in favour of a later one. The decision that only the newest file matters belongs to this view.

The flag has to be cleared at the start of the pass, before any delegate runs. If the pass cleared it at the end, a delegate that threw would leave it true and the row would ignore every later bind. Clearing it first also keeps a nested `bind` from inside a delegate working as it does now: the nested call gets its own pass, and the outer one continues with the file it has already read.

For an inflated row nothing should change in effect. When `bind(C)` arrives and the binding exists, `doWhenBound` should run its block at once, so the flag goes true and back to false within the call, and the eight delegates run with C. I deliberately do not skip the pass when the same file is bound again, because the adapter may rebind a row precisely to refresh it, and today that reaches every delegate.

The scheme rests on one assumption about the base class: every block given to `doWhenBound` must eventually run. If the base ever discarded its queue, say on detach, the flag would stay true and the row would never bind again. Today a discarded block costs only its own item. I need to check this in the base before relying on it; if blocks can be dropped, the flag has to be reset at the same point.

The delegates are the other half of the rework. Each has a separate `by lazy` property and a matching line in `bind`, so the row's aspects are spelled out twice and a delegate can be declared but never called. Now that there is exactly one pass, it can walk one ordered list. `aspectBinders` holds a bound reference to each delegate's `bind`, which evaluates its receiver once, so every row still has a single instance of each delegate across rebinds. A private alias, `AspectBinder`, names the function type, and the order stays thumbnail, name, duration, play button, presence, load animation, load progress, selection.

The list itself stays lazy, so a row that is never bound still creates no delegates. One timing detail shifts: today each delegate is constructed just before its own first call, whereas now all eight are constructed before the first of them runs. That matters only if a constructor depends on what an earlier delegate did to the binding, which is unlikely, since the constructors receive only the gallery type, the scope and flows, or nothing. The selection delegate must keep reading `this.selectedItems`, because the constructor parameter of the same name would otherwise take precedence in that initializer.

Tests should cover the window before inflation first: bind A then B, inflate, and check that the row shows B and that no delegate was handed A. A second case should bind C after inflation and then bind C again, expecting a full pass both times, which catches a flag that is never cleared. A third should click the row after the early rebind and expect B in the listener. The comments at the top of the source and on `bind` describe the old queueing, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery file in a list row, built on the queued-binding base. The click and long-click
  * listeners are installed once, when the layout is bound, and read currentFile at event time, so
- * they follow later rebinds. bind records the file and, once the binding exists, passes the
- * binding and the file to each per-aspect delegate in a fixed order. The delegates are created
- * lazily on first use.
+ * they follow later rebinds. bind records the file and sees to it that one pass over the
+ * per-aspect delegates runs once the binding exists. The pass reads the recorded file when it
+ * runs, so a row rebound before inflation only ever hands its last file to the delegates. The
+ * delegates are created together by the first pass and run in the order in which they are listed.
  */
 package app.gallery.item
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CoroutineScope
 
+/** Shows one aspect of a file, such as its name or its thumbnail, in the row's binding. */
+private typealias AspectBinder = (SupportBindingBase, FileModel) -> Unit
+
 @SuppressLint("ViewConstructor")
 class GalleryFileItemView(
     context: Context,
@@ -38,39 +42,37 @@
 ) : BindingFrameLayout<SupportBindingBase, FileModel>(context) {
 
     /**
-     * Null until the first bind; clicks and long clicks before then do nothing.
+     * Null until the first bind; clicks and long clicks before then do nothing. A pass over the
+     * delegates shows whichever file is here when the pass starts.
      */
     private var currentFile: FileModel? = null
+
+    /**
+     * True while a pass over the delegates is waiting for the layout to be inflated.
+     */
+    private var isPassQueued = false
 
     /**
      * Assigned in init rather than inline because the constructor parameter shares its name; the
      * selection delegate reads this property.
      */
     private val selectedItems: StateFlow<List<FileModel>>
-    private val previewItemController: ThumbnailDelegate by lazy {
-        ThumbnailDelegate(galleryType)
-    }
-    private val nameItemController: FileNameBinder by lazy {
-        FileNameBinder(galleryType)
-    }
-    private val durationController: DurationBinder by lazy {
-        DurationBinder(galleryType)
-    }
-    private val playButtonController: PlayButtonDelegate by lazy {
-        PlayButtonDelegate(galleryType)
-    }
-    private val filePresenceController: PresenceBinder by lazy {
-        PresenceBinder(galleryType)
-    }
-    private val inQueueController: LoadAnimationDelegate by lazy {
-        LoadAnimationDelegate()
-    }
-    private val loadingProgressController: LoadProgressDelegate by lazy {
-        LoadProgressDelegate()
-    }
 
-    private val selectionController: SelectionDelegate by lazy {
-        SelectionDelegate(coroutineScope, this.selectedItems, selectionMode)
+    /**
+     * One entry per aspect of the row, in the order in which a pass runs them. Each reference
+     * keeps its own delegate, so the same instances serve every rebind.
+     */
+    private val aspectBinders: List<AspectBinder> by lazy {
+        listOf<AspectBinder>(
+            ThumbnailDelegate(galleryType)::bind,
+            FileNameBinder(galleryType)::bind,
+            DurationBinder(galleryType)::bind,
+            PlayButtonDelegate(galleryType)::bind,
+            PresenceBinder(galleryType)::bind,
+            LoadAnimationDelegate()::bind,
+            LoadProgressDelegate()::bind,
+            SelectionDelegate(coroutineScope, this.selectedItems, selectionMode)::bind
+        )
     }
 
     init {
@@ -94,21 +96,21 @@
     override fun getLayoutId(): Int = R.layout.item_gallery_file
 
     /**
-     * If this is called several times before inflation, each call queues its own block with its
-     * own item. All of them run in order on inflation, so the last item is the one left showing,
-     * and currentFile already holds that item.
+     * If this is called several times before inflation, only the first call queues a pass over
+     * the delegates; later calls just replace currentFile. The delegates therefore never see the
+     * earlier items. Once the layout is inflated, every call runs a full pass.
      */
     fun bind(item: FileModel) {
         currentFile = item
+        if (isPassQueued) return
+
+        isPassQueued = true
         doWhenBound {
-            previewItemController.bind(binding, item)
-            nameItemController.bind(binding, item)
-            durationController.bind(binding, item)
-            playButtonController.bind(binding, item)
-            filePresenceController.bind(binding, item)
-            inQueueController.bind(binding, item)
-            loadingProgressController.bind(binding, item)
-            selectionController.bind(binding, item)
+            // Cleared first, so that a failing delegate cannot block later binds.
+            isPassQueued = false
+            currentFile?.let { file ->
+                aspectBinders.forEach { bindAspect -> bindAspect(binding, file) }
+            }
         }
     }
 }
